When the system destroys and recreates the friend screen, for example on a configuration change or after the process is killed in the background, the screen builds a fresh exhibitor fragment and a fresh audience fragment without regard to the ones the platform brings back. The container can then hold stale copies under the new ones, and whatever the user had on each tab is lost. After a recreation there should be exactly one fragment per tab, each carrying on from its saved state. A first launch must behave as it does now. Remembering the selected tab is out of scope.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate and then ignores it. initView takes no argument, so it cannot tell a first launch from a recreation. In both cases it constructs a new FriendExhibitorFragment and a new FriendAudienceFragment, adds them to the fragments list and gives that list to segment_tablayout.setTabData together with this activity and R.id.fl_friend_change.

That is fine the first time. On a recreation, the support library's FragmentActivity restores its fragment manager inside super.onCreate, including every fragment the manager held when the state was saved. The tab control is given an activity and a container id, so it probably adds the list entries to that same manager. The restored copies then stay in the container beside the new ones, and nothing here holds a reference to them. The saved state also goes to the wrong objects: the orphans get it, while the fragments the tabs switch between start blank.

Take a first launch and then one recreation. At launch savedInstanceState is null, two fragments are created and the container ends up with two. After the recreation the manager brings those two back, initView makes two more, and under the present lines there are probably four; another recreation makes six. With the new code the launch is unchanged, because replaceRestoredFragments returns at once on null. On the recreation the two restored copies are removed before setTabData runs, so the count stays at two however often the cycle repeats.

The obvious alternative is to put the restored instances into the list instead of new ones. I decide against it because the control probably issues an add for each entry, and the fragment manager throws IllegalStateException when asked to add a fragment it already holds. Passing null to super.onCreate would avoid the duplicates too, but it would discard every other piece of state restored there, including whatever the base class relies on in its own onCreate. Creating new fragments and handing them the old state leaves the contract with the tab control exactly as it is.

To do that I need two things per tab at save time: a way to find the restored copy later, and the state itself. onSaveInstanceState therefore calls putFragment and saveFragmentInstanceState for each list entry, under keys made of a prefix and the tab index, so index 0 gives friend_fragment_0 and friend_state_0. I capture the state while the fragments are live rather than asking the restored copies for it in onCreate. At that point they have no views yet, and a fragment that reads its state back only when its view exists would report nothing useful. The cost is that each fragment's state is saved twice, once by the manager and once by this activity, so its onSaveInstanceState runs twice; that should be harmless for a method that only writes to a bundle.

Both manager calls throw for a fragment the manager does not hold, so the loop skips any entry for which isAdded is false. If the control ever adds a tab's fragment only when it is first shown, that tab simply has no keys. On the way back getParcelable and getFragment both return null for a missing key, setInitialSavedState accepts null, and the removal is skipped, so such a tab starts empty as it does today.

Order matters on the restore side. setInitialSavedState is only legal before a fragment is added, so the call has to sit after the list is filled and before setTabData. I also run executePendingTransactions straight after the commit. Otherwise the removal would wait until the activity starts, by which time the old copies would have created their views only to be thrown away.

There are two things to check outside this class. getFragment throws if the bundle names a fragment the manager did not restore, so the base activity has to pass its bundle on to the platform, which it probably does. The two fragments should also tolerate being destroyed without ever having had a view. The profile screen opens this activity with a plain Intent, and that keeps working, since no extra is needed and nothing public changes.

A test should launch the activity, recreate it twice and assert after each pass that the manager holds exactly one FriendExhibitorFragment and one FriendAudienceFragment, and that these are the instances in the list. A second test should put some view state into one fragment, such as a scroll position, and find it again in its successor. The selected tab is not covered: after a recreation it is still whatever the tab control picks by itself.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FriendActivity extends EFBaseActivity {
+
+    /**
+     * Prefixes of the saved-state keys; the index of the tab follows.
+     */
+    private static final String KEY_FRAGMENT = "friend_fragment_";
+    private static final String KEY_STATE = "friend_state_";
 
     @BindView(R.id.fl_friend_change)
     FrameLayout flFriendChange;
@@ -48,10 +56,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // Must follow initView, which assigns mineIvBack; called earlier, it would throw a
         // NullPointerException.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Both manager calls throw for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+                outState.putParcelable(KEY_STATE + i, manager.saveFragmentInstanceState(fragment));
+            }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back its own copies of the
+     * fragments. Gives their saved state to the new fragments and removes the copies, so that
+     * the container holds one fragment per tab.
+     */
+    private void replaceRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment.SavedState state = savedInstanceState.getParcelable(KEY_STATE + i);
+            fragments.get(i).setInitialSavedState(state);
+            Fragment restored = manager.getFragment(savedInstanceState, KEY_FRAGMENT + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run now, before the activity starts and the old copies create their views.
+        manager.executePendingTransactions();
     }
 
     private void initListener() {
@@ -63,7 +109,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Inflated without a parent; the result is handed to initToolbar as the toolbar content,
         // and both controls are looked up inside it.
         mSegmentLayoutToolbar = LayoutInflater.from(this).inflate(R.layout.view_toolbar_tablayout_mine, null);
@@ -74,6 +120,8 @@
         friendAudienceFragment = new FriendAudienceFragment();
         fragments.add(friendExhibitorFragment);
         fragments.add(friendAudienceFragment);
+        // Must precede setTabData: a fragment takes an initial state only before it is added.
+        replaceRestoredFragments(savedInstanceState);
         // Gives the tab control the titles, this activity, the container id and the fragment list;
         // the first entry of each list is the exhibitor side.
         segment_tablayout.setTabData(mTitles, this, R.id.fl_friend_change, fragments);
